The one-shot goods list entry keeps every price (internal price, member price range, retail and purchase price) only as raw strings. Any screen that wants to compare prices, show how much the internal price saves, or read the two ends of the member price range has to parse those strings itself. A blank, missing or malformed value then throws mid-render. The entry should offer safe numeric readings of its own prices, the member range split into its ends, the saving, and whether points are needed. Stored fields, setters and the logged text stay as they are.

The class is a plain holder for one entry of the one-shot goods list. Its ids are ints, but all four prices are strings: employeesPrice (internal price), integralPrice (member price range), marketPrice (retail price) and retailPrice (purchase price). sintegral holds the points a purchase needs. Apart from two chaining setters and toString, nothing in the class does anything with those values, so they are only as useful as the code that reads them elsewhere.

That is the gap. Anything beyond printing a price needs a number: showing a saving, picking the lower end of a range, or checking whether a discount exists. Today every caller would have to call new BigDecimal or Double.parseDouble on the raw string. Each caller would also have to handle null, blank strings and stray spaces, and would have to guess the range format of integralPrice for itself. The entry is the one place that knows what its fields mean, so the parsing belongs here.

I want to keep the stored shape exactly as it is. The bean is almost certainly filled from server JSON, and the price fields may come as formatted text. Changing their types to BigDecimal would risk breaking that mapping and every getter signature callers already use. So the strings stay, their getters and setters stay, and toString keeps printing the raw strings as it does now. The numeric side is an extra view that parses on demand.

I need to choose names for the new methods. The obvious bean-style names would be getMarketPriceValue and similar. Some JSON libraries build their output from getters rather than fields, so adding get-prefixed methods would probably add new keys whenever such a library serializes this bean. That changes a format other code may depend on. To avoid that, the new methods take names without a get or is prefix: marketPriceAmount, employeesPriceAmount, retailPriceAmount, integralPriceLow, integralPriceHigh, employeeSaving and needsIntegral. They read as plain queries and stay out of any getter-based mapping.

The parsing itself goes into one private static helper, parsePrice. It treats null as absent, trims surrounding spaces, treats an empty result as absent, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null, so a caller always gets either an amount or null and never an exception. I prefer BigDecimal to double because these are money values. "79.50" should stay 79.50 with its scale, not turn into a binary approximation that prints with long tails after subtraction.

The member price range needs its own helper, parsePriceRange. The field comment calls integralPrice a range. Such values usually look like two prices joined by a hyphen or a tilde, but a single price is also plausible when the low and high ends are equal. The helper looks for the first '-' or '~' from the second character on. Starting at index 1 means a leading minus sign is never taken as the separator. With no separator, the whole string is parsed as one price and both ends are set to it. With a separator, each side goes through parsePrice, so "59.00 - 69.00" with spaces also works. If either side fails, the whole range is null rather than half a range. If the ends arrive reversed, they are swapped so that the low end always comes first. integralPriceLow and integralPriceHigh then just pick element 0 or 1, or return null.

employeeSaving is marketPrice minus employeesPrice, both read through the amount methods. If either is missing the result is null, because a saving against an unknown price is meaningless. I deliberately do not clamp it at zero. If the data has an internal price above the retail price, a negative saving reports that truthfully, and the display code can decide how to handle it. needsIntegral is simply sintegral greater than 0. The rule is trivial, but naming it keeps callers from writing different comparisons against the raw int.

To make this concrete: take marketPrice "99.00" and employeesPrice "79.50". Today a caller gets two strings and has to parse them. With the new methods, marketPriceAmount gives 99.00, employeesPriceAmount gives 79.50 and employeeSaving gives 19.50, keeping scale 2. If employeesPrice is "" instead, a naive new BigDecimal("") in a caller throws NumberFormatException today. Here employeesPriceAmount returns null and employeeSaving returns null, and nothing throws.

For the range, integralPrice "59.00-69.00" gives integralPriceLow 59.00 and integralPriceHigh 69.00. "69.00~59.00" gives the same two values, because the ends are swapped into order. "59.00" alone gives 59.00 for both ends. Something like "abc-69.00" gives null for both, not a low end of null and a high end of 69.00. Today every one of these is just an opaque string.

There are a few edge cases I accept. An exponent such as "1e-5" inside integralPrice would be split at the hyphen and come out as null. Price strings in a goods list are not expected to use exponent notation, and null is the safe answer. A currency symbol in front of a price would also give null. I do not strip symbols, because nothing in the class shows that the server sends them, and guessing would hide real format problems. Parsing happens on every call with no caching. The strings are short, the bean is mutable through its setters, and a cache would have to be cleared on every set, which is more machinery than the gain justifies.

Callers are unaffected. MainActivity and HomePageHeadHolder build entries with the no-argument constructor and setActivityId/setGoodsId, and UrlRouter reads getGoodsId and getActivityId to build its route. None of those members change, setTotal and setMarketPrice still return this, and toString is left exactly as it is, including its GoodsListInfo label. The only new import is java.math.BigDecimal, which is standard library.

Some comments need updating so they match. The file header describes what the class holds and how its setters chain. It gains a sentence saying the price strings can also be read as amounts, that those readings give null rather than throwing, and that they never modify the stored strings. The field comment on activityId says every price is a string. That is still true, and it gains a line pointing to the amount methods so nobody assumes the field types changed.

A test should pin down several things. parsePrice should return null for null, "" and "   ", and parse " 12.30 " to 12.30. employeeSaving should equal 19.50 for the example above, be negative when the internal price is higher, and be null when either price is absent. The range should parse with a hyphen, with a tilde, with surrounding spaces, reversed, and as a single value, and should return null for both ends when either side is garbage. needsIntegral should be false at 0 and true at 1. Finally, toString output should stay identical for a fully populated entry, to guard the log format.

@@ -3,8 +3,13 @@
  * strings, a points requirement and a total. Most setters return void, but setTotal and
  * setMarketPrice return this, so only those two calls can be chained. toString writes every field
  * on one line for logging.
+ * The price strings can also be read as BigDecimal amounts through the methods named after each
+ * price; those methods give null when a price is missing or not a plain number, and never touch
+ * the stored strings.
  */
 package com.example.my.myapplication.duamai.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 一拍收商品列表
@@ -13,6 +18,7 @@
 public class YiPaiShouGoodsListInfo {
     /**
      * activityId and goodsId are ints defaulting to 0, while every price here is a string.
+     * The amount methods below parse those strings on demand; the strings themselves stay as stored.
      */
     private int activityId;
     /**
@@ -62,6 +68,13 @@
         this.sintegral = sintegral;
     }
 
+    /**
+     * True when buying this goods costs points, that is when sintegral is above 0.
+     */
+    public boolean needsIntegral() {
+        return sintegral > 0;
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -70,6 +83,13 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * retailPrice as an amount, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal retailPriceAmount() {
+        return parsePrice(retailPrice);
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -110,12 +130,36 @@
         this.employeesPrice = employeesPrice;
     }
 
+    /**
+     * employeesPrice as an amount, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal employeesPriceAmount() {
+        return parsePrice(employeesPrice);
+    }
+
     public String getIntegralPrice() {
         return integralPrice;
     }
 
     public void setIntegralPrice(String integralPrice) {
         this.integralPrice = integralPrice;
+    }
+
+    /**
+     * Lower end of the member price range, or null when integralPrice cannot be read. A single
+     * price without a separator counts as a range whose ends are equal.
+     */
+    public BigDecimal integralPriceLow() {
+        BigDecimal[] range = parsePriceRange(integralPrice);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper end of the member price range, or null when integralPrice cannot be read.
+     */
+    public BigDecimal integralPriceHigh() {
+        BigDecimal[] range = parsePriceRange(integralPrice);
+        return range == null ? null : range[1];
     }
 
     public int getTotal() {
@@ -138,6 +182,77 @@
     public YiPaiShouGoodsListInfo setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
         return this;
+    }
+
+    /**
+     * marketPrice as an amount, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * How much the internal price saves against marketPrice: marketPrice minus employeesPrice.
+     * Null when either price cannot be read. The result can be negative if the data says so.
+     */
+    public BigDecimal employeeSaving() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal employees = employeesPriceAmount();
+        if (market == null || employees == null) {
+            return null;
+        }
+        return market.subtract(employees);
+    }
+
+    /**
+     * Reads a price string as an amount. Surrounding spaces are ignored; null, blank and anything
+     * BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a range such as 59.00-69.00 or 59.00~69.00 into its two ends, lower end first. A lone
+     * price gives both ends equal. Null when either end cannot be read.
+     */
+    private static BigDecimal[] parsePriceRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        int separator = -1;
+        for (int i = 1; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '-' || c == '~') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            BigDecimal single = parsePrice(cleaned);
+            return single == null ? null : new BigDecimal[]{single, single};
+        }
+        BigDecimal low = parsePrice(cleaned.substring(0, separator));
+        BigDecimal high = parsePrice(cleaned.substring(separator + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.compareTo(high) > 0) {
+            return new BigDecimal[]{high, low};
+        }
+        return new BigDecimal[]{low, high};
     }
 
     @Override
